The screen always opens on 查询考核, so an entry point meant for bonuses still makes people switch tabs by hand. Let whoever starts it pass an optional integer intent extra, tabIndex, counted from zero, to choose the opening tab. A missing or unusable value keeps the first tab.

The titles array holds two labels, 查询考核 at position 0 and 查询奖金 at position 1. After the adapter is attached, the loop only labels the tabs. Nothing there picks a page, so the pager stays on its default, position 0. HomeFragment starts this activity with an explicit Intent, and an extra on that Intent is the natural way to ask for a particular tab.

I read the extra at the end of initView, once the adapter is attached and the labels are set, and move the pager rather than selecting a tab on tabLayout. The pager owns the current page, and the tab strip should follow it through its link to the pager. I pass false for smooth scrolling because the screen should appear already on the requested page, not slide to it. An index is preferable to matching on the title text, since the labels are display strings and the existing loop already works by position. The key goes in a public constant so that callers need not repeat the string.

With tabIndex set to 1, the present code ignores it and shows 查询考核; the new code opens 查询奖金. With tabIndex set to 5, the present code also shows the first tab, and it still does afterwards, because 5 is not below titles.length, which is 2. ViewPager itself would clamp 5 to the last page, which would be a misleading answer to a bad request, so I check the range explicitly. Negative values and a missing extra, which defaults to 0, leave the pager untouched, so existing launches that do not send the extra open as they do today.

Recreation needs checking: the Intent keeps its extra, but ViewPager restores its saved page after onCreate, so a user who has moved to the other tab should probably stay there. A test should pin down the opening page for no extra, 0, 1, 2 and -1, that the selected tab matches the page, and that recreation keeps the user's own choice.

@@ -44,6 +44,11 @@
      */
     private String[] titles = {"查询考核", "查询奖金"};
 
+    /**
+     * Optional int extra: zero-based position in titles of the tab to open first.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
     @Override
     @SuppressLint("SetTextI18n")
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,5 +81,17 @@
         for (int i = 0; i < titles.length; i++) {
             tabLayout.getTabAt(i).setText(titles[i]);
         }
+        openRequestedTab();
+    }
+
+    /**
+     * Opens the tab asked for by the caller. The range is checked here because ViewPager would
+     * clamp an index that is too large to the last page instead of staying on the first.
+     */
+    private void openRequestedTab() {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index > 0 && index < titles.length) {
+            viewPager.setCurrentItem(index, false);
+        }
     }
 }
